VoteInfo hands out every part of a vote result as a raw string. The percentages and the total can be null or not numeric, the two percentages need not agree, the voted flag is only text, and the entry lists are null until set. Each screen therefore has to repeat the parsing and pick the positive or opposing half itself, and a missing percentage can end up displayed as "null%". We want VoteInfo to offer a checked, numeric reading of its result, addressable by side, with missing data clearly distinguishable. Existing getters, setters and stored values must keep behaving as they do now.

The class stores what it receives and returns it untouched. The percentages, the total and the voted flag are all strings, and the header comment says outright that every field starts null and that readers must handle null and unparsed values. That is a reasonable bargain for a holder, but it pushes the meaning of a vote result out to every reader. The comments on the fields repeat the point: the flag is never interpreted, the total must be parsed before any arithmetic, and the two lists need a null check.

The cost is visible in the vote card. It appends a percent sign directly to getOpposing_percentage(), so a null there becomes the text "null%". It also passes both raw percentages to an animation, which probably has to turn them into numbers. Nothing in the string getters helps it decide whether the two values belong together or whether there is a result at all.

I want the interpretation to live beside the strings, because the rules concern these fields and not any particular screen. The alternative is to make the setters stricter or change the field types to numbers. I reject both: the getters return String today and callers compare and print those strings, while a type change could also alter how the object is read from or written to data. So the fields, getters and setters stay, and the checked reading is computed on request without writing anything back.

The new methods deliberately avoid the get and is prefixes, and no instance field is added to VoteInfo. If some mapper fills or writes this class by field name or by bean accessor, it should find the same set of properties as before. Which mapper is in use still has to be checked, but this naming keeps the question harmless.

The central piece is tally(), which returns a small immutable Tally. I prefer one snapshot to separate numeric getters for each percentage, because the two shares only make sense together. Two independent getters could each round sensibly and still add up to 99 or 101. The snapshot decides both at once: it rounds the positive share and gives the opposing side whatever remains of 100.

Take positive "33", opposing "66" and total "1234". Today the getters return exactly those strings, and two bars sized from them leave one percent unaccounted for. With the new reading, 33 is scaled against a sum of 99, which gives 33.33 and rounds to 33, and the opposing side gets 67. The vote count is 1234, the estimated votes are 407 and 827, and the leader is OPPOSING.

Now take positive "60" with opposing and total both null. Today the opposing getter returns null, and appending a percent sign yields "null%". The new reading derives 40 for the opposing side, so its label is "40%". The total is reported as UNKNOWN_COUNT, which is -1, and both vote estimates are -1 as well. I do not want to invent a zero there, since zero votes and an unknown number of votes are different facts.

A lone zero needs more care. If one percentage is "0" and the other is missing, the missing side might hold all the votes, or nobody may have voted yet. Awarding it 100 would be a guess, so I only fill in the missing half when the readable one is above zero. Otherwise, just as when both are zero or both are unreadable, the tally reports no split: hasSplit() is false, both shares are 0 and leader() is null.

Percentages are parsed as doubles, because a value such as "33.3" is plausible and should not be discarded. Anything outside 0 to 100 counts as unreadable, and since NaN fails both range comparisons it falls into the same case without a separate check. The total is stricter: it must be a whole, non-negative number after trimming. The card shows total_num as text, so it may well carry wording around the digits, and guessing a number out of wording would be worse than reporting that the count is unknown.

The votes per side can only be an estimate, since only a total and percentages are stored, and the comment on votesOf says so. I compute it in integer arithmetic, splitting the total into hundreds and a remainder, instead of multiplying a large long as a double. The opposing count is the total minus the positive count, so the two always add back up to the total. When there is no split, a total of 0 still gives 0 for each side, while any other total gives the unknown value.

For the paired texts and lists I introduce a Side enum that does the choosing in one private method. A boolean parameter would be shorter, but a call with true in it says nothing about which half is meant. Because the choice is an instance method of the enum, a null side fails immediately instead of quietly selecting the opposing half. viewOf and buttonOf give an empty string for missing text, and entriesOf gives an empty list for a missing one. When a list is present, entriesOf wraps it read-only without copying, so later changes to the stored list still show through.

The voted flag becomes hasVoted(), true only for "1". That is the comparison the vote card already makes against getIs_voted(), so both agree on null and on every other string. I leave support alone. The card also compares it with "1", but which side its other values stand for is not settled here, and a wrong mapping onto Side would be worse than none. It can follow once those values are confirmed.

Several comments stop being true and have to change along with the code: the header's blanket remark about readers, the claims that nothing reconciles the percentages and that the flag is never interpreted, and the notes on the total and the lists. The advice about nulls remains valid for the plain getters, so I narrow it instead of dropping it. No existing screen changes its display by itself, because they all keep calling the raw getters until someone moves them over.

Tests should pin the two examples above, plus a lone "100" giving 100 and 0, a lone "0" giving no split, and "abc", "-5" and "101" each counting as unreadable. An even "50" and "50" should have a split but no leader. For the total, " 12 " should read as 12, while "12.5" and "-3" should read as unknown. It is also worth asserting that every raw getter returns the same string after tally() has been called, and that a Tally taken earlier keeps its numbers when a setter is used afterwards.

@@ -2,13 +2,15 @@
  * Plain holder for one vote: a title, images, counts, flags and links, all kept as Strings. Fields
  * largely come in opposing_/positive_ pairs (view text, button text, percentage and a list of
  * VoteList entries), one per side. VoteOptionBean carries one of these as its data. Every field
- * starts null, and the setters store whatever they receive without checks, so readers must handle
- * null and unparsed values.
+ * starts null, and the setters store whatever they receive without checks, so readers of the plain
+ * getters must handle null and unparsed values. tally(), hasVoted(), voteCount() and the methods
+ * taking a Side read the same fields as checked values and never change them.
  */
 package com.ralbenor.module_content.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoteInfo {
@@ -17,6 +19,20 @@
      * setter runs directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands for a number of votes that cannot be told from the stored strings.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * The only is_voted value that counts as voted.
+     */
+    private static final String VOTED = "1";
+    /**
+     * What the shares of both sides add up to.
+     */
+    private static final int FULL_SHARE = 100;
 
     /**
      * The three image fields are plain strings; nothing here checks their format.
@@ -33,17 +49,17 @@
     private String img_url;
     private String vote_id;
     /**
-     * The two percentages are stored independently; nothing here keeps them consistent with each
-     * other or with total_num.
+     * The two percentages are stored independently and may disagree with each other; tally() reads
+     * them as two whole shares that add up to 100.
      */
     private String opposing_percentage;
     private String positive_percentage;
     /**
-     * Held as a String rather than a boolean; this class never interprets its value.
+     * Held as a String rather than a boolean; hasVoted() interprets it.
      */
     private String is_voted;
     /**
-     * Kept as text, so arithmetic on it must parse it first, and the string may be null.
+     * Kept as text that may be null or not a number; voteCount() reads it as a count.
      */
     private String total_num;
     /**
@@ -61,7 +77,8 @@
     private String jump_url;
     private String jump_detail_url;
     /**
-     * Both lists are null until set, not empty, so callers iterating them need a null check.
+     * Both lists are null until set, not empty, so callers iterating them through the getters need
+     * a null check; entriesOf() gives an empty list instead.
      */
     private List<VoteList> opposing_list;
     private List<VoteList> positive_list;
@@ -106,14 +123,72 @@
         return positive_percentage;
     }
 
+    /**
+     * Reads the current result as two whole shares that add up to 100. If only one percentage is
+     * readable and it is above zero, the other side gets the rest. If no side has a readable
+     * percentage above zero, the tally has no split.
+     */
+    public Tally tally() {
+        double positive = parsePercentage(positive_percentage);
+        double opposing = parsePercentage(opposing_percentage);
+        if (positive < 0 && opposing > 0) {
+            positive = FULL_SHARE - opposing;
+        } else if (opposing < 0 && positive > 0) {
+            opposing = FULL_SHARE - positive;
+        }
+        if (positive <= 0 && opposing <= 0) {
+            return new Tally(0, 0, voteCount());
+        }
+        int positiveShare = (int) Math.round(positive * FULL_SHARE / (positive + opposing));
+        return new Tally(positiveShare, FULL_SHARE - positiveShare, voteCount());
+    }
+
+    /**
+     * Gives -1 for null, for text that is not a number and for numbers outside 0 to 100.
+     */
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= FULL_SHARE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIs_voted() {
         return is_voted;
     }
 
+    /**
+     * True only when is_voted is "1"; null and any other text count as not voted.
+     */
+    public boolean hasVoted() {
+        return VOTED.equals(is_voted);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
 
+    /**
+     * Reads total_num as a number, or gives UNKNOWN_COUNT when it is null, negative or not a whole
+     * number.
+     */
+    public long voteCount() {
+        if (total_num == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(total_num.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getOpposing_view() {
         return opposing_view;
     }
@@ -130,6 +205,24 @@
         return positive_view;
     }
 
+    /**
+     * The view text of one side, empty when it is not set.
+     */
+    public String viewOf(Side side) {
+        return orEmpty(side.pick(positive_view, opposing_view));
+    }
+
+    /**
+     * The button text of one side, empty when it is not set.
+     */
+    public String buttonOf(Side side) {
+        return orEmpty(side.pick(positive_button, opposing_button));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getMore_jump_url() {
         return more_jump_url;
     }
@@ -155,6 +248,17 @@
     }
 
     /**
+     * A read-only view of one side's list, empty when the list is not set.
+     */
+    public List<VoteList> entriesOf(Side side) {
+        List<VoteList> entries = side.pick(positive_list, opposing_list);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Setters accept null and overwrite the previous value without validation.
      */
     public void setLeft_img(String left_img) {
@@ -242,6 +346,86 @@
 
     public void setPositive_list(List<VoteList> positive_list) {
         this.positive_list = positive_list;
+    }
+
+    /**
+     * The two sides of a vote, used to choose one half of the opposing_/positive_ pairs.
+     */
+    public enum Side {
+        POSITIVE,
+        OPPOSING;
+
+        private <T> T pick(T positive, T opposing) {
+            return this == POSITIVE ? positive : opposing;
+        }
+    }
+
+    /**
+     * The result of a vote as numbers, taken when tally() is called; later setter calls do not
+     * change it.
+     */
+    public static class Tally {
+        private final int positiveShare;
+        private final int opposingShare;
+        private final long total;
+
+        private Tally(int positiveShare, int opposingShare, long total) {
+            this.positiveShare = positiveShare;
+            this.opposingShare = opposingShare;
+            this.total = total;
+        }
+
+        /**
+         * False when the percentages do not tell how the votes are divided; both shares are 0 then.
+         */
+        public boolean hasSplit() {
+            return positiveShare + opposingShare > 0;
+        }
+
+        public int shareOf(Side side) {
+            return side.pick(positiveShare, opposingShare);
+        }
+
+        /**
+         * The share of one side with a percent sign, ready for display.
+         */
+        public String labelOf(Side side) {
+            return shareOf(side) + "%";
+        }
+
+        /**
+         * The number of votes on both sides together, or UNKNOWN_COUNT.
+         */
+        public long total() {
+            return total;
+        }
+
+        /**
+         * An estimate from the total and the whole shares, since no count per side is stored. The
+         * two sides add up to the total. Gives UNKNOWN_COUNT when the total or the split is missing.
+         */
+        public long votesOf(Side side) {
+            if (total == UNKNOWN_COUNT || total == 0) {
+                return total;
+            }
+            if (!hasSplit()) {
+                return UNKNOWN_COUNT;
+            }
+            long remainder = total % FULL_SHARE;
+            long positiveVotes = total / FULL_SHARE * positiveShare
+                    + (remainder * positiveShare + FULL_SHARE / 2) / FULL_SHARE;
+            return side.pick(positiveVotes, total - positiveVotes);
+        }
+
+        /**
+         * The side with the larger whole share, or null when both are equal or there is no split.
+         */
+        public Side leader() {
+            if (positiveShare == opposingShare) {
+                return null;
+            }
+            return positiveShare > opposingShare ? Side.POSITIVE : Side.OPPOSING;
+        }
     }
 
     /**
